The callback tests cannot tell which destination a post went to. The two-policy modify test passes even if the usr_key policy's content arrives at the other policy's address, and the tenant test passes if one destination is posted to twice and the other never. Both tests should fail when a post reaches the wrong destination, since routing is what they are about.

The listener's handler stores only the request body in `received`, so the address a post was sent to is lost as soon as it arrives. Every test that reads `received` is therefore blind to routing. That matters in the two cases where one event is meant to reach two different paths, because there the destination is half of what is being claimed.

In the modify test the checks run against `received.toString()`, the two bodies joined together. Suppose the manager's entity ID is 42. If the post with `<value>42<` goes to /callbacks/b and the one with `<value>CBTEST-MANAGER<` goes to /callbacks/a, the size is still 2 and both values are somewhere in the joined text, so the test passes although the policies are crossed. Under the new lines the sorted first entry begins with /callbacks/a and holds CBTEST-MANAGER, so the check for the entity ID fails and prints that entry. The tenant test has the same gap: it counts posts containing `postProcessingRequest` and expects 2, so two posts to /callbacks/c1 and none to /callbacks/c2 satisfy it. Collecting the paths gives a list with /callbacks/c1 twice, which does not equal the expected pair.

I put the path in front of the body in the same entry, on a line of its own. A second list for the paths would also work, but it would have to be kept in step with the first, and a map from path to bodies would change what `received.size()` means. With the prefix there is still exactly one entry per post, so counts hold, and a `contains` check on body text behaves as before, since a path such as /callbacks/a carries none of the markup or operation names being looked for. The opening comment says the listener records each request body, so it has to mention the path as well.

I do not want either test to depend on arrival order, which nothing here promises. Both sort before comparing. The modify test sorts a copy of `received`; because an entry starts with its path, the post to /a comes before the post to /b whatever the bodies contain. The existing size check of 2 stays ahead of the two `get` calls, so a missing post fails as a count and not as an index error. The newline after the path also makes the `startsWith` check exact: a path that merely begins with /callbacks/a does not match.

In the tenant test I keep the loop over everything received and do not look only at the two expected paths. That way a stray `postProcessingRequest` post to any other address under /callbacks still breaks the test, as it does with the count today, and every such post is still checked for the tenant GUID. Comparing the sorted paths with the two expected ones covers both the total and the destinations.

@@ -1,6 +1,6 @@
 /*
  * Runs callback scenarios through a logged-in OIMClient. start() opens an HTTP listener on a free
- * local port that records each request body in received and replies with the current answer
+ * local port that records each request's path and body in received and replies with the current answer
  * status. It points CallbackConfigLoader.URL_PROPERTY at the listener and reloads the loader bean
  * so ${callbacks.url} resolves to it. stop() logs out, stops the listener, clears the property and
  * reloads again. Tests read received and the callback service's failure list, and may set answer
@@ -90,7 +90,10 @@
                 synchronized (received) {
                     // Synchronized because posts arrive on the listener's thread, not the test
                     // thread.
-                    received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    // The path goes first, on a line of its own, so a test can tell which
+                    // destination was posted to.
+                    received.add(exchange.getRequestURI().getPath() + "\n"
+                            + new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
             }
             // A length of -1 sends the status with an empty body.
@@ -179,10 +182,17 @@
         String managerValue = "<path>manager</path><mode>replace</mode><string><value>";
         // One modify triggers one post per policy.
         assertEquals(2, received.size());
-        // The usr_key policy sends the manager's entity ID, and the User Login policy sends the
-        // manager's login, CBTEST-MANAGER.
-        assertTrue(received.toString(), received.toString().contains(managerValue + manager + "<"));
-        assertTrue(received.toString(), received.toString().contains(managerValue + "CBTEST-MANAGER<"));
+        // Each entry starts with its path, so sorting puts the post to /a before the post to /b.
+        List<String> posts = new ArrayList<String>(received);
+        posts.sort(null);
+        String byKey = posts.get(0);
+        String byLogin = posts.get(1);
+        // The usr_key policy posts to /a and sends the manager's entity ID.
+        assertTrue(byKey, byKey.startsWith("/callbacks/a\n"));
+        assertTrue(byKey, byKey.contains(managerValue + manager + "<"));
+        // The User Login policy posts to /b and sends the manager's login, CBTEST-MANAGER.
+        assertTrue(byLogin, byLogin.startsWith("/callbacks/b\n"));
+        assertTrue(byLogin, byLogin.contains(managerValue + "CBTEST-MANAGER<"));
     }
 
     /** Each destination of a callback-only policy is sent the tenant GUID. */
@@ -211,16 +221,17 @@
         } finally {
             config.deleteSystemProperty("OIM.DefaultTenantGUID", new Date());
         }
-        int initiates = 0;
+        List<String> initiated = new ArrayList<String>();
         for (String post : received) {
             // Only postProcessingRequest posts count, and each one must carry the tenant GUID.
             if (post.contains("postProcessingRequest")) {
-                initiates++;
+                initiated.add(post.substring(0, post.indexOf('\n')));
                 assertTrue(post, post.contains("<tenantGUID>CbTest-Tenant</tenantGUID>"));
             }
         }
-        // Two destinations, so two such posts.
-        assertEquals(2, initiates);
+        // Two destinations, so one such post to each, in whichever order they arrived.
+        initiated.sort(null);
+        assertEquals(Arrays.asList("/callbacks/c1", "/callbacks/c2"), initiated);
     }
 
     /** Puts a callback configuration of the given policies into MDS in place of the shipped one (stop() restores it). */
